In the gallery folder list, calling setBuketid on AllGalleryFolderAdapter has no effect on the rows already on screen. The check mark stays on the previously chosen folder until something else happens to bind the rows again, so the list can point at a folder that is no longer current. The mark should move to the right folder as soon as the bucket id changes, and disappear when the id is null or empty. Cards should not reload their thumbnails or flash just because the selection moved, and setting the same id again should do nothing.

Today setBuketid only stores its argument in mBuketId. Nothing tells the RecyclerView that a row now looks different, and the comment above the method admits it: the mark moves only when rows are bound again, for example after setDatas. The method that sets the selection therefore depends on some later, unrelated call to make that selection true on screen.

Take three folders with bucket ids "100", "200" and "300", bound while mBuketId is "100". Calling setBuketid("200") now changes the field and nothing else, so the card for "100" keeps its mark and the card for "200" has none. If the user then scrolls a card far enough for it to be bound afresh, that card uses the new id while the others still reflect the old one, and the list can show two marks or none. After the fix the same call announces a change for positions 0 to 2, and the mark leaves the first card and appears on the second. Passing null instead clears it everywhere, because the matching condition rejects an empty id.

The shortest remedy is a notifyDataSetChanged inside setBuketid. I don't want that, because moving a small icon would then bind each visible card in full, including its image load. A plain notifyItemChanged has a similar cost, and the default item animator would also cross-fade the card. Notifying with a payload avoids both: the animator reuses the holder when a payload is present, and the adapter can see that only the selection is stale.

I also considered finding the old and new positions and notifying just those two. That needs two searches through the list, and handling for an id that matches no folder or more than one. Notifying the whole range with the payload is simpler and still cheap, since only laid-out or cached rows are affected and each laid-out one merely has its mark re-evaluated. With no folders the range is empty and RecyclerView ignores it.

To use the payload I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it binds the mark alone; otherwise it hands over to super, which goes to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a row that needs everything still gets everything. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and it matches the type onCreateViewHolder already returns.

The mark logic sits at the end of bindDatas, after the image count. It becomes its own method on the holder, bindSelection, which bindDatas calls last, so a full bind ends in the same state as before. That logic also clears the check flag on beans that don't match, and I keep this as it is: whether other code reads the flag still has to be checked, and it isn't the fault being fixed. The consequence is that the flag is now also cleared when a row is rebound only for its mark.

GalleryActivity calls both setBuketid and setDatas. Where the two follow each other in one pass, the full refresh simply supersedes the smaller one, so the result is what it gets today. The early return for an equal id, through TextUtils.equals so that null is safe, means a repeated call costs nothing. One new obligation is that setBuketid now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; an activity updating its list probably does that already.

A test should register a data observer on an adapter with three folders. Going from "100" to "200" should report one range change starting at 0 with a count of 3 and a non-null payload, and calling again with "200" should report nothing. Binding a holder with that payload should show the mark for "200" and hide it for "100", while leaving the name and count texts alone. Binding with an empty payload list should still fill in the whole card.

@@ -30,7 +30,13 @@
 
 import java.util.List;
 
-public class AllGalleryFolderAdapter extends RecyclerView.Adapter {
+public class AllGalleryFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose folder is the same but whose check mark may have to appear or
+     * go away.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private GalleryActivity mContext;
     private List<GallerySoureBean> mDatas;
     private String mBuketId;
@@ -65,6 +71,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.all_gallery_folder_item, viewGroup, false);
         return new AllGalleryFolderItemHolder(inflate);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only have their check mark bound again, so the
+     * thumbnail is not reloaded. Every other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        AllGalleryFolderItemHolder allGalleryFolderItemHolder = (AllGalleryFolderItemHolder) viewHolder;
+        allGalleryFolderItemHolder.bindSelection(mDatas.get(i), mBuketId);
     }
 
     @Override
@@ -102,11 +122,15 @@
     }
 
     /**
-     * Does not refresh rows; the check mark moves only when rows are bound again, for example
-     * after setDatas.
+     * Moves the check mark to the folder with this bucket id without redrawing the rest of the
+     * cards; null or empty removes it. Setting the id already in use does nothing.
      */
     public void setBuketid(String buketid) {
+        if (TextUtils.equals(this.mBuketId, buketid)) {
+            return;
+        }
         this.mBuketId = buketid;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private IClickGroupListener listener;
@@ -158,8 +182,15 @@
             } else {
                 mImgCount.setText(item.getCount() + " Image");
             }
-            // A null or empty bucket id marks no folder. Every folder that does not match also has
-            // its check flag cleared on the bean itself, so binding changes the shared data.
+            bindSelection(item, buketid);
+        }
+
+        /**
+         * Binds only the check mark. A null or empty bucket id marks no folder. Every folder that
+         * does not match also has its check flag cleared on the bean itself, so binding changes
+         * the shared data.
+         */
+        public void bindSelection(GallerySoureBean item, String buketid) {
             if (!TextUtils.isEmpty(buketid) && buketid.equals(item.getBuketId())) {
                 mSelectIv.setVisibility(View.VISIBLE);
             } else {
